A session started with newSession always uses automatic capture. autoCapture is true by default and callers cannot change it, while a session built through fromDictionary can have it off when its config says so. Let code that chains calls on a new session choose this too, through a chainable setAutoCapture(Boolean). The choice must survive in the session's config, so that replaying that config gives the same capture behaviour. It applies to the whole session, so calling it after a stage has been added should fail with an IllegalStateException. Sessions that never call it must behave as they do today.

The autoCapture property has a private setter and starts as true. The one place that derives it from configuration is buildSession, where session.autoCapture becomes config.askForPermission != false. A dictionary holding an explicit false therefore gives a session without automatic capture, but code that starts from newSession and chains calls has no equivalent. It can read autoCapture and nothing more. That is an odd gap, because both routes produce the same kind of object and pass the same flag to their stages.

Making the setter public would be the smallest change, but it would be wrong for this class. The serialized config is supposed to be enough to rebuild the session, and replay looks only at askForPermission. If a caller set autoCapture to false and the config kept askForPermission at null, the rebuilt session would evaluate null != false and come back with automatic capture on. The choice therefore has to be written to both places in one step, which calls for a method. I return the session from it, so it chains in the same way as setUserToken.

The second question is timing. Each document stage receives autoCapture.toString() when it is constructed, so changing the property later does not reach stages that already exist. The config, on the other hand, has one askForPermission value for the whole session. If the flag could change between two stages, the first would hold "true" and the second "false", and no single value in the config could describe that. After a replay both stages would hold "false". I prefer to refuse the late call with check, which throws IllegalStateException, because silently producing a session that replays differently would be much harder to notice.

I considered storing the flag per stage in StageConfig, which would permit mixed sessions. That would change the serialized format, and other readers of the config probably depend on it. The existing askForPermission field already has the meaning that replay needs, so reusing it adds nothing to the format. The name is not ideal for a capture setting, but buildSession already ties the two together, and the KDoc on the property can say so.

As an example, take newSession followed by setAutoCapture(false), setUserToken and addDocument. Today there is no such call, so autoCapture stays true and the document stage receives "true". With the method in place, autoCapture is false, the stage receives "false" and config.askForPermission is false. Replaying that config evaluates false != false, so the rebuilt session also has autoCapture set to false. If addDocument comes first and setAutoCapture(false) second, the check throws before either value is assigned, so the session is left as it was.

Calling setAutoCapture(true) on a fresh session leaves autoCapture at true but turns askForPermission from null into true. Replay treats both the same, though toMap can then report an explicit value. OnboardingStarter publishes config.toMap() in its OnboardingRan event, so a chosen value will probably appear in that payload, just as it does for a dictionary that sets the field. Any other code that reads askForPermission will also see the value, and it is worth checking that none of it gives the field a conflicting meaning.

In buildSession I keep the direct assignment and do not route it through the new method. Passing the computed Boolean through setAutoCapture would turn a missing askForPermission into true in the rebuilt config, which changes what dictionary-based callers get from toMap. A short comment there should explain this, since the direct assignment could otherwise look like an oversight. The comment in addDocument also needs adjusting, because it speaks of later changes to autoCapture, which the new method rules out once a stage exists.

Tests should pin down that an untouched new session keeps autoCapture true and askForPermission null, and that false reaches both fields. They should also cover the round trip through fromDictionary with a serialized config, and the call working both before and after setUserToken. Finally, a call after addSelfie or addDocument should throw IllegalStateException and leave autoCapture and askForPermission unchanged.

@@ -2,9 +2,10 @@
  * Builds an ordered list of onboarding stages while keeping a serializable config whose stages
  * list mirrors it entry for entry, so the session can be rebuilt from that config alone.
  * setUserToken must run before any add method, because each stage is built with the client it
- * creates. A session comes from newSession followed by chained calls, from fromDictionary, which
- * replays a JSON config through the same add methods, or from a Parcel, where writeToParcel and
- * the parcel constructor share one field order.
+ * creates. setAutoCapture, where used, must run before them too, because the config holds a single
+ * capture setting for all stages. A session comes from newSession followed by chained calls, from
+ * fromDictionary, which replays a JSON config through the same add methods, or from a Parcel,
+ * where writeToParcel and the parcel constructor share one field order.
  */
 package com.lordabex.onboarding.session
 
@@ -49,7 +50,10 @@
      */
     var config = OnboardingConfigSerialized(arrayListOf())
         private set
-    /** True by default. */
+    /**
+     * True by default. Callers choose it with setAutoCapture, and fromDictionary derives it from
+     * askForPermission in the config.
+     */
     var autoCapture = true
         private set
     var debugMode = false
@@ -106,8 +110,8 @@
         // caller passed, and replaying it rebuilds the same stage.
         val documentSelection = DocumentSelection(type, issuingCountry = issuingCountryInternal)
         val documentType = mapDocumentType(documentSelection.type)
-        // Each stage captures session and autoCapture as they are at this call, so later changes
-        // do not reach stages already added.
+        // Each stage captures session and autoCapture as they are at this call. A later client does
+        // not reach stages already added, and setAutoCapture refuses to run once there is a stage.
         documents.add(
             DocumentStage(
                 session!!,
@@ -191,6 +195,28 @@
         if (config.componentName != null) {
             OnboardingStarter.setSdkName(config.componentName!!)
         }
+
+        return this
+    }
+
+    /**
+     * Turns automatic capture on or off for every stage of the session.
+     *
+     * The choice is also stored in config.askForPermission, the field fromDictionary derives
+     * autoCapture from, so a session rebuilt from this config captures the same way. The call may
+     * come before or after setUserToken, but not once a stage has been added.
+     *
+     * @throws IllegalStateException if the session already has a stage
+     */
+    fun setAutoCapture(autoCapture: Boolean): OnboardingSession {
+        // Stages keep the value they were built with, so a late change would leave a mix of stages
+        // that the single config field cannot describe.
+        check(documents.isEmpty()) {
+            "setAutoCapture must be called before any stage is added"
+        }
+
+        this.autoCapture = autoCapture
+        config.askForPermission = autoCapture
 
         return this
     }
@@ -280,6 +306,8 @@
             session.config.componentVersion = config.componentVersion
             session.config.askForPermission = config.askForPermission
             session.config.forceStagesOrder = config.forceStagesOrder
+            // Assigned directly and not through setAutoCapture, which would replace a null
+            // askForPermission in the rebuilt config with true.
             // Null or true gives true, and only an explicit false turns automatic capture off.
             // This must come before the add calls, since each stage copies autoCapture when it is
             // created.
